The chat message cache remembers only one conversation: whichever sendId/recId pair asks first gets its flag 1 messages loaded, and every later request for a different pair silently receives that first conversation's list. Worse, adding or removing a flag 1 message for another conversation changes the wrong cached list. Opening a second chat without clearing the cache therefore shows and edits someone else's messages. Each conversation should have its own cached list, loaded the first time that pair is asked for. It should also be possible to drop one conversation without discarding the others, while the existing no-argument clear keeps dropping everything.

Today the flag 1 cache is a single volatile ArrayList named chatMessages. getChatMessages loads it with queryMessages(sendId, recId, 1) under double-checked locking the first time it runs and returns that same list forever after, whatever ids are passed. The javadoc admits as much: the ids matter only on the first load. clearChatMessages is the only way back, and it only drops the list when it is non-empty.

The consequence reaches further than stale reads. addMessage and removeMessage both call getChatMessages(item.sendId, item.recId) to find the list they should change. If the cache was first filled for pair a/b and a flag 1 item for a/c arrives, the a/c item is appended to the a/b list. The database insert is right, but the cache now shows a message in the wrong conversation until something clears it. removeMessage has the mirror problem: it searches the a/b list with equalSendMessage and, if a matching send message happens to exist there, removes it from the wrong conversation. saveMessages loads the chat cache "for this sendId/recId pair" according to its comment, but only if nothing else loaded it before.

What I want is one cached list per conversation. The natural shape is a map from a conversation key to its ArrayList, replacing the volatile field. The flag 2 list spans all conversations, so it stays exactly as it is with its own double-checked locking; only the flag 1 side changes.

I considered keeping the single field and simply reloading whenever the requested pair differs from the cached one. That would fix reads but would thrash: a screen that alternates between two conversations, or an addMessage for a different pair while a chat is open, would discard and reload the open conversation each time, and a list already handed to a caller would stop being the cached one. A map keeps every conversation the user has touched valid and lets addMessage and removeMessage address the right list without disturbing the others.

Because a HashMap is not safe for concurrent access, the double-checked pattern on a volatile reference no longer applies. I will make getChatMessages take the instance lock for the whole lookup, and load inside it when the pair is missing. That is the same lock getSentMessages already uses while loading, and the previous code also ran the database query while holding it, so no new kind of blocking appears; the difference is that a cache hit now also takes the lock briefly. The returned ArrayLists themselves stay unsynchronized, as the header comment already warns, and I keep that warning but move the locking description to match.

The key must be built from the ordered pair, because the list is loaded with queryMessages(sendId, recId, 1) in that argument order and I do not want to assume the query is symmetric. Entries loaded that way probably carry those same ids, and the items that addMessage and removeMessage receive are probably built the same way by the chat screen, so keying them by item.sendId and item.recId should land on the list that screen asked for. The key also has to be unambiguous: plain concatenation would merge "ab"+"c" and "a"+"bc". I will encode each part as its length, a colon and the text, and a null id as a lone dash. So chatKey("ab", "c") becomes "2:ab1:c" while chatKey("a", "bc") becomes "1:a2:bc", and chatKey(null, "x") is "-1:x", which no non-null first id can produce since those always start with a digit.

Walking through an example: a caller asks getChatMessages("a", "b") and then getChatMessages("a", "c"). Under the present lines both calls return the same list, loaded by queryMessages("a", "b", 1). Under the new lines the second call misses the map, runs queryMessages("a", "c", 1), stores the result under "1:a1:c" and returns it, while the a/b list stays cached under "1:a1:b". Then addMessage of a flag 1 item with sendId "a" and recId "c": today it is appended to the a/b list; afterwards it is appended to the a/c list and the a/b list is untouched.

clearChatMessages keeps its name and no-argument signature, since the bookshop fragment calls it to reset the cache. It will now clear every cached conversation list and empty the map, all under the lock. One visible difference follows: the present code leaves an empty list in place, so the next getChatMessages skipped the database. After the change an empty conversation is dropped like any other, and the next request reads the database again. That is a small extra query at worst, and it is what "clear" suggests; the task mentions that clearing drops everything. I will still clear each list before dropping it, as the present code does, so a caller still holding the old list sees it emptied exactly as before.

I also want a way to forget a single conversation, for example when one chat screen closes while others remain valid. An overload clearChatMessages(sendId, recId) removes and clears only that pair's list. Adding an overload rather than changing the existing method keeps every current call compiling with the meaning it has today.

A failed load keeps the present behaviour per pair: the exception is logged, the helper is closed, and an empty list is stored for that pair rather than null, so addMessage can still call add on the result without a null check. That empty list then stays cached for that pair until a clear, which mirrors what the single field did.

Comments need care. The file header describes "flag 1 entries of one conversation" and double-checked locking for each list, both of which become false. The field javadoc, the getChatMessages javadoc about ids mattering only on first load, the addMessage javadoc, the saveMessages comment about loading the chat cache for the pair, and the removeMessage comment about removing from "the cache" all get reworded so they say which conversation list is meant. I need one new import for HashMap and two small private static helpers for the key.

Nothing about the database changes: inserts, deletes, replacement, expiry and the flag 3 reads go through SmsDbHelper exactly as now, and removeExpired and replaceMessage do not touch the chat cache at all. The map does grow with every conversation opened until a clear; the fragment already calls the no-argument clear, and the new per-pair overload gives screens a way to release their own entry, so I do not add an eviction policy.

A test should pin down that two different pairs yield two distinct lists, each filled from its own query; that a flag 1 addMessage for one pair leaves another pair's cached list unchanged; that removeMessage removes only the first equalSendMessage match in the item's own conversation; that keys for "ab"/"c" and "a"/"bc" do not collide; that the per-pair clear leaves other pairs cached; and that the no-argument clear makes the next getChatMessages query the database again even when the cached list was empty.

@@ -1,11 +1,13 @@
 /*
- * Keeps two in-memory lists of message entries in front of SmsDbHelper: flag 2 entries, and flag 1
- * entries of one conversation. Each list is loaded from the database on first use through
- * double-checked locking on a volatile field. Add, save, remove and expiry calls change the cached
- * list and then write to the database through a freshly created helper that is closed afterwards.
- * Flag 3 entries are never cached and are read from the database on each request. The lists are
- * plain ArrayLists that are locked only while loading, so this class does not serialize concurrent
- * adds and removes.
+ * Keeps in-memory lists of message entries in front of SmsDbHelper: one list of flag 2 entries, and
+ * one list of flag 1 entries per conversation, keyed by the ordered sendId/recId pair it was loaded
+ * for. The flag 2 list is loaded from the database on first use through double-checked locking on a
+ * volatile field. Each conversation list is loaded on the first request for its pair while the
+ * instance lock is held, and the map of conversations is only read or changed under that lock. Add,
+ * save, remove and expiry calls change the cached list and then write to the database through a
+ * freshly created helper that is closed afterwards. Flag 3 entries are never cached and are read
+ * from the database on each request. The lists themselves are plain ArrayLists that are locked only
+ * while loading, so this class does not serialize concurrent adds and removes.
  */
 package com.cloud.reader.zone.personal;
 
@@ -16,13 +18,14 @@
 import com.obnoren.protocol.binary.NdMessageData.Entry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SmsMessageCache {
 	/**
-	 * Flag 1 entries for the sendId/recId pair passed on first load; null before that load and
-	 * after clearChatMessages drops a non-empty list.
-	 */
-	private volatile ArrayList<Entry> chatMessages;
+	 * Flag 1 entries per conversation, keyed by chatKey(sendId, recId). A pair has no entry before
+	 * its first load and after clearChatMessages drops it. Guarded by this.
+	 */
+	private final HashMap<String, ArrayList<Entry>> chatMessages = new HashMap<String, ArrayList<Entry>>();
 	/**
 	 * Flag 2 entries across every conversation.
 	 */
@@ -31,12 +34,31 @@
 	public SmsMessageCache() {
 	}
 
+	/**
+	 * Drops every cached conversation, empty ones included, so the next getChatMessages for any
+	 * pair reads the database again. Lists already handed out are emptied.
+	 */
 	public void clearChatMessages() {
-		// An empty list stays in place, so the next getChatMessages returns it without reading the
-		// database again.
-		if (this.chatMessages != null && !this.chatMessages.isEmpty()) {
-			this.chatMessages.clear();
-			this.chatMessages = null;
+		synchronized (this) {
+			for (ArrayList<Entry> list : chatMessages.values()) {
+				if (list != null) {
+					list.clear();
+				}
+			}
+			chatMessages.clear();
+		}
+	}
+
+	/**
+	 * Drops only the cached conversation of the pair. Other conversations stay cached, and the
+	 * list already handed out for this pair is emptied.
+	 */
+	public void clearChatMessages(String sendId, String recId) {
+		synchronized (this) {
+			ArrayList<Entry> list = chatMessages.remove(chatKey(sendId, recId));
+			if (list != null) {
+				list.clear();
+			}
 		}
 	}
 
@@ -94,32 +116,36 @@
 	}
 
 	/**
-	 * The ids matter only on the first load. Later calls with other ids return the list cached for
-	 * the first pair until clearChatMessages drops it.
+	 * Returns the cached flag 1 entries of the sendId/recId pair, loading them from the database on
+	 * the first request for that pair. Each pair has its own list, so another conversation never
+	 * receives the list of an earlier one. A failed load leaves an empty list for the pair rather
+	 * than null.
 	 */
 	public ArrayList<Entry> getChatMessages(String sendId, String recId) {
-		if (chatMessages == null) {
-			synchronized (this) {
-				if (chatMessages == null) {
-					ArrayList<Entry> loaded = new ArrayList<Entry>();
-					SmsDbHelper helper = null;
-					try {
-						helper = new SmsDbHelper();
-						ArrayList<Entry> items = helper.queryMessages(sendId, recId, 1);
-						if (items != null && !items.isEmpty()) {
-							loaded.addAll(items);
-						}
-
-					} catch (Exception e) {
-						Logger.error(e);
-					} finally {
-						closeHelper(helper);
-					}
-					chatMessages = loaded;
-				}
-			}
-		}
-		return chatMessages;
+		String key = chatKey(sendId, recId);
+		synchronized (this) {
+			ArrayList<Entry> cached = chatMessages.get(key);
+			if (cached != null) {
+				return cached;
+			}
+
+			ArrayList<Entry> loaded = new ArrayList<Entry>();
+			SmsDbHelper helper = null;
+			try {
+				helper = new SmsDbHelper();
+				ArrayList<Entry> items = helper.queryMessages(sendId, recId, 1);
+				if (items != null && !items.isEmpty()) {
+					loaded.addAll(items);
+				}
+
+			} catch (Exception e) {
+				Logger.error(e);
+			} finally {
+				closeHelper(helper);
+			}
+			chatMessages.put(key, loaded);
+			return loaded;
+		}
 	}
 
 	/**
@@ -141,7 +167,8 @@
 
 	/**
 	 * Only flags 1 and 2 touch a cache, but the database insert happens for every non-null item,
-	 * including flag 3.
+	 * including flag 3. A flag 1 item goes to the cached list of its own sendId/recId pair, which is
+	 * loaded first if needed; other conversations are left alone.
 	 */
 	public void addMessage(Entry item) {
 		if (item != null) {
@@ -170,7 +197,8 @@
 			SmsDbHelper helper = null;
 			try {
 				// Both caches are loaded, each through its own helper, before this method opens
-				// its own connection. The chat cache is loaded for this sendId/recId pair.
+				// its own connection. Only the chat list of this sendId/recId pair is loaded, and
+				// items without a real auto id are matched against that list alone.
 				ArrayList<Entry> datas = getSentMessages();
 				ArrayList<Entry> chatMessages = getChatMessages(sendId, recId);
 				helper = new SmsDbHelper();
@@ -223,7 +251,7 @@
 					int count = chatMessages.size();
 					for (int i = 0; i < count; i++) {
 						// equalSendMessage decides the match, and only the first match is removed
-						// from the cache.
+						// from the cached list of the item's own sendId/recId pair.
 						if (item.equalSendMessage(chatMessages.get(i))) {
 							chatMessages.remove(i);
 							break;
@@ -279,6 +307,19 @@
 	}
 
 	/**
+	 * Builds the map key of a conversation. The ids keep their order, matching the arguments passed
+	 * to queryMessages. Each id is written with its length, so "ab"/"c" and "a"/"bc" give different
+	 * keys, and a null id is kept apart from any text.
+	 */
+	private static String chatKey(String sendId, String recId) {
+		return keyPart(sendId) + keyPart(recId);
+	}
+
+	private static String keyPart(String id) {
+		return id == null ? "-" : id.length() + ":" + id;
+	}
+
+	/**
 	 * SQLiteOpenHelper.close also closes any database it still holds open.
 	 */
 	private void closeHelper(SmsDbHelper helper) {
